When a button misbehaves there is no way to see what it is doing. A press or release leaves no trace, and neither do listener notifications. A listener entry that is neither kind of listener, such as a null, is skipped silently. A caption that is too wide is silently clipped, or the button is silently widened and moved, possibly past the left edge. A colour change does not update the caption background, and nothing says so.

I want optional diagnostic output for buttons that covers these cases. It should be off by default, and callers should be able to switch it on with `CgpButton.setTraceEnabled(true)`.

The button's behaviour is spread over a few places that give no feedback. A press in `onPointerPress` sets `_raised` to false and marks the button dirty. A release in `onPointerRelease` raises it again and walks `_listeners`. Each entry is cast to `CgpSmartObject` or `IgpObserver` and notified. An entry that matches neither test falls through both branches and is ignored. Both `addListener` overloads accept their argument unchecked, so a null can end up in the vector. That listener then never hears about the release, and nothing points at the cause.

`setCaption` has the other quiet outcome. When `_fitToCaption` is set and the text width is at least the button width, x2 becomes x1 plus the text width and x1 moves left by the same amount x2 moved. With x1=10, x2=50 and a text width of 60, the result is x2=70 and x1=-10. The button is now 80 wide, not 60, and starts left of zero. When fitting is not requested, a wider text is simply cut off by the clip that `draw` sets to the button rectangle. Neither outcome is reported.

The third gap is the colours. `_stringAreaColor` is derived once, in the constructor, from the default `_areaColor`. `setColors` changes the area, text and line colours but leaves the caption background as it was. That is easy to misread as a painting bug.

I want one switch shared by all buttons, defaulting to off, so existing programs print nothing. The shape is a private static flag, a public static `setTraceEnabled`, and a private `trace` helper. The helper prints to standard output only when the flag is on. The file has no logging library, and its style (a `Vector`, plain casts) suggests a small runtime. `System.out.println` is the one facility I can rely on. A per-instance flag would be awkward, because the buttons a dialog builds are created inside `CgpDialogBox`, where a caller cannot easily reach them.

Each trace line is prefixed with the caption and the current x1, y1, x2, y2. That lets output from several buttons be told apart. Before any caption is set, the caption simply prints as null.

In the release loop, I trace the number of listeners up front and each notification with its index and kind. A third branch traces skipped entries, with either "null" or the runtime class name. That branch only traces, so which listeners are notified, and in what order, stays as it is. The comment above the loop gets a sentence about skipped entries.

In `setCaption`, I keep the original x1 and x2 in locals before widening. I then trace the old bounds and the text width, and the prefix already shows the new bounds. For the example above, the output reads "widened from x1=10,x2=50 for text width 60" with a prefix showing -10 and 70. A second line flags x1=-10 as left of zero. I deliberately leave the widening arithmetic alone. Callers may already depend on it, and a diagnostic should not fix geometry behind their backs. A new `else if` catches the other case: text strictly wider than the button while fitting is not requested. For x1=10, x2=50 and a width of 60, that traces "text width 60 exceeds button width 40, caption will be clipped". A fitting button whose text is narrower than its width traces nothing, as before.

`setColors` traces the three new colours in hex, plus the unchanged caption background, so the mismatch is visible. The two constructors trace the creation and whether fit-to-caption was turned on. The flag is set after the delegated constructor runs, so the fit constructor's line comes second.

None of the return values, bounds, colours or notification calls change. The only new public member is `setTraceEnabled`, so `getCaption` users and the dialog box code are unaffected. A test could enable tracing, capture standard output, and check three things. First, a release with a null entry in `_listeners` prints the skip line and still notifies the others. Second, the 10/50/60 caption case yields x1=-10 and x2=70 as today, along with both widening lines. Third, nothing is printed with the flag off.

@@ -26,6 +26,20 @@
 	private boolean _fitToCaption;
 	private CgpArea _originalClip = new CgpArea(); // stores the originalclip
     private CgpFont _font = new CgpFont("arial",(byte)0,(byte)10,(byte)0);
+    private static boolean _traceEnabled = false; // diagnostic output for all buttons, off by default
+
+    /**
+     * Switches diagnostic output for all buttons on or off.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        _traceEnabled = enabled;
+    }
+
+    private void trace(String message) {
+        if (_traceEnabled) {
+            System.out.println("CgpButton[" + _caption + " " + x1 + "," + y1 + "," + x2 + "," + y2 + "]: " + message);
+        }
+    }
 
     public void draw(int hboms) {
         CgpCanvas canvas = new CgpCanvas(hboms);
@@ -66,6 +80,7 @@
 	{
 		_raised=false;
 		setDirty(true);
+		trace("pressed");
 		return(true);
 	}
 
@@ -74,17 +89,23 @@
 
 		_raised=true;
 		setDirty(true);
+		trace("released, notifying " + _listeners.size() + " listener(s)");
 
 		// Listeners are notified in the order they were added, and each is cast by its runtime
-		// type.
+		// type. Entries of neither type (such as null) are skipped and only traced.
 		for (int i=0; i<_listeners.size();i++){
 			Object obs=_listeners.elementAt(i);
 
 			if( obs instanceof CgpSmartObject){
+				trace("notifying smart object listener " + i);
 				((CgpSmartObject)obs).notify(this);
 			}
 			else if(obs instanceof IgpObserver){
+				trace("notifying observer listener " + i);
 				((IgpObserver)obs).notify(this);
+			}
+			else {
+				trace("skipping listener " + i + ": " + (obs == null ? "null" : obs.getClass().getName()));
 			}
 
 		}
@@ -100,9 +121,17 @@
         // button. Example: x1=10, x2=50 and a text width of 60 give x2=70, then x1 shifts left by
         // 20 to -10.
         if (_fitToCaption && stringlen >= (x2-x1)) {
+            int origx1=x1;
             int origx2=x2;
             x2   = x1+stringlen;
             x1 -= (x2 - origx2);
+            trace("widened from x1=" + origx1 + ",x2=" + origx2 + " for text width " + stringlen);
+            if (x1 < 0) {
+                trace("widened button starts left of zero at x1=" + x1);
+            }
+        }
+        else if (stringlen > (x2-x1)) {
+            trace("text width " + stringlen + " exceeds button width " + (x2-x1) + ", caption will be clipped");
         }
     }
 
@@ -115,6 +144,9 @@
         _areaColor = areaColor;
         _lineColor = lineColor;
         _textColor = textColor;
+        trace("colors set: area=0x" + Integer.toHexString(areaColor) + ", text=0x" + Integer.toHexString(textColor)
+            + ", line=0x" + Integer.toHexString(lineColor)
+            + ", string background stays 0x" + Integer.toHexString(_stringAreaColor));
     }
 
     public void setFont(CgpFont font){
@@ -137,6 +169,7 @@
 		// The flag is set after the delegated constructor has run, so it only affects captions set
 		// afterwards.
 		_fitToCaption = fitToCaption;
+		trace("fitToCaption=" + fitToCaption);
 	 }
 
     /**
@@ -148,5 +181,6 @@
         // The string background is derived once from the default area color, so later setColors
         // calls leave it unchanged.
         _stringAreaColor = CgpColor.makeTransparentColor(_areaColor);
+        trace("created, transparenceColor=0x" + Integer.toHexString(transparenceColor));
 	}
 }
